Reloading the plugins can leave the login flow stuck forever. The reload task waits without any limit for the plugin load to finish, so a load that never completes means the auth callback is never told anything. Cancelling the task is no better: no result is delivered at all and the uncached load keeps running. The reload should give up after a bounded wait by default, and callers should be able to choose that wait. Both a timeout and a cancellation should stop the unfinished load and report the request as cancelled, so the caller always gets an answer.

Today the task starts an uncached load of the plugins in onPreExecute and registers a PluginReloadLatchCallback that counts down the latch. reloadPlugins then blocks on latch.await() with no limit, and onPostExecute hands the Boolean to deliverResult. The only way out of the wait, apart from the load finishing, is an InterruptedException, which is logged and turned into a false result.

The weakness lies in that unlimited await. If the plugin manager never fires its load callback, because the server keeps the connection open or the load stalls somewhere, doInBackground never returns. onPostExecute never runs, and deliverResult is never called. The auth controller, which is the callback the fragment passes in, waits for a request code that never arrives. The task is started with a plain execute(), which on current platforms probably uses the serial executor. A stuck task would then also hold up every other AsyncTask in the process that queues behind it.

Cancellation has a related gap. If someone calls cancel(true) on the task, the interrupt ends latch.await() and doInBackground returns false. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The callback again hears nothing. The uncached load that onPreExecute started also keeps running in the plugin manager with nobody waiting for it. With cancel(false) the wait does not even end, because nothing interrupts the await.

What I want is a bounded wait with a sensible default, a way for callers to pick another bound, and one rule for every way the task ends. An answer always reaches the callback. A load that this task started and that has not finished gets stopped on the UI thread, where the existing comment says cancelLoading ends an ongoing load at once.

For the wait itself, latch.await(long, TimeUnit) is the natural fit. It returns false when the time runs out and true when the latch reached zero, and it still throws InterruptedException, so the existing catch stays as it is. I keep a value of zero to mean "wait indefinitely", which keeps the old behaviour available to anyone who really wants it. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. A timeout is logged as a warning through Logger.warn with a TimeoutException. That mirrors the way the interrupted case is already logged with its exception.

The existing three-argument constructor is what the auth fragment calls. I keep its signature and let it delegate to a new four-argument constructor with a default of 60000 milliseconds. That is generous for fetching a plugin description yet short enough that a hung reload does not block login forever. The change in behaviour for that caller is deliberate: it now gets RESULT_CANCELED after a minute instead of waiting forever. The default is a public constant, so callers can refer to it when they build their own timeouts.

I considered another way: counting the latch down from outside on timeout or cancellation, and leaving the wait unlimited. That would need some outside timer or extra plumbing through PluginReloadLatchCallback, which belongs to another file that I do not want to touch here. The bounded await keeps everything inside this class.

Stopping the load must happen on the UI thread, so it belongs in onPostExecute and onCancelled, not in reloadPlugins. I add a private helper that cancels the plugin manager's load only when this task's latch has not yet reached zero. The latch check matters. If our reload already finished and some other part of the app has since started a load of its own, isLoading() alone would be true and we would wrongly cancel that other load. With the latch at zero the helper does nothing. Our own load can still finish in the short gap between the timeout and onPostExecute. In that case the latch is zero by then, the helper leaves things alone, and only the reported result is false.

onPostExecute calls the helper on every path. On a normal finish the latch is zero, so the helper returns at once and the result is delivered as before. After a timeout or an interrupt the latch is usually still one, so the unfinished load is stopped before RESULT_CANCELED goes out. The new onCancelled(Boolean) calls the same helper and then deliverResult(false). I pass an explicit false rather than the received value, because AsyncTask may hand onCancelled a null result, and deliverResult unboxes its argument in the ternary. That would throw a NullPointerException on null. Whatever doInBackground computed, a cancelled task reports RESULT_CANCELED.

Two examples. First, a plugin load whose callback never fires. Today reloadPlugins waits forever and the callback never receives REQUEST_CODE_RELOAD_PLUGINS. With the new lines and the default constructor, await returns false after 60000 milliseconds and a warning is logged. The task returns false, onPostExecute sees a latch count of one and cancels the load, and the callback gets RESULT_CANCELED. Second, a load that finishes after two seconds. The latch reaches zero, await returns true, status stays true, the helper does nothing, and the callback gets RESULT_OK exactly as today.

Other edge cases follow the same pattern. A timeout of zero takes the old latch.await() branch, so that path behaves exactly as the current code does. A cancel(true) during the wait interrupts the await, logs the existing interruption warning, and ends in onCancelled with the load stopped and RESULT_CANCELED delivered. A cancel(false) during a bounded wait now ends when the timeout runs out, and onCancelled then reports. Before, it could hang without end. The comments also need fixing where they become untrue: the class comment and the reloadPlugins return description now mention the timeout, and the new callback methods carry their own comments.

A test should pin down four things. A load that never completes produces RESULT_CANCELED after the configured timeout, and cancelLoading is invoked on the manager. A load that completes within the timeout still yields RESULT_OK, and cancelLoading is not called from onPostExecute. Cancelling the task delivers RESULT_CANCELED exactly once. A negative timeout passed to the constructor throws IllegalArgumentException. A short timeout such as a few hundred milliseconds keeps such tests quick.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import se.evrivik.lib.webview.MfrApplication;
 import se.evrivik.lib.webview.RequestCode;
@@ -15,11 +17,19 @@
 import se.evrivik.lib.util.log.Logger;
 
 /**
- * An asynchronous task to reload the MFR plugins bypassing the cache.
+ * An asynchronous task to reload the MFR plugins bypassing the cache. The task waits a bounded
+ * time for the reload, and stops an unfinished reload when it times out or is cancelled.
  */
 public class PluginReloadTask extends AsyncTask<Void, Void, Boolean> {
 
   //------------------------------------------------------------------------
+  // Constants
+  //
+
+  /** The default number of milliseconds to wait for the reload to finish. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+  //------------------------------------------------------------------------
   // Instance data members
   //
 
@@ -35,21 +45,43 @@
   // Counted down when the reload has finished.
   private final CountDownLatch latch = new CountDownLatch(1);
 
+  // The maximum number of milliseconds to wait for the reload, or zero to wait indefinitely.
+  private final long timeoutMillis;
+
   //------------------------------------------------------------------------
   // Constructors
   //
 
   /**
-   * Create a new instance of the asynchronous reload task.
+   * Create a new instance of the asynchronous reload task that waits at most
+   * {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds for the reload to finish.
    *
    * @param requestCode An integer code used to identify the request when the result is sent.
    * @param taskHelper  A task helper fragment to send the result to.
    * @param callback    A callback to receive the sent result.
    */
   public PluginReloadTask(int requestCode, TaskHelperFragment taskHelper, RequestCode callback) {
+    this(requestCode, taskHelper, callback, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Create a new instance of the asynchronous reload task that waits at most the given time for
+   * the reload to finish.
+   *
+   * @param requestCode   An integer code used to identify the request when the result is sent.
+   * @param taskHelper    A task helper fragment to send the result to.
+   * @param callback      A callback to receive the sent result.
+   * @param timeoutMillis The maximum number of milliseconds to wait, or zero to wait indefinitely.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public PluginReloadTask(int requestCode, TaskHelperFragment taskHelper, RequestCode callback, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+    }
     this.requestCode = requestCode;
     this.taskHelper = taskHelper;
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis;
   }
 
   //------------------------------------------------------------------------
@@ -89,9 +121,22 @@
    * @param Boolean The result of the operation computed by #doInBackground.
    */
   @Override protected void onPostExecute(Boolean reloaded) {
+    // A reload that timed out or was interrupted is still running; stop it before reporting.
+    cancelUnfinishedReload();
     deliverResult(reloaded);
   }
 
+  /**
+   * Stop an unfinished reload and report the request as cancelled on the UI thread, as
+   * #onPostExecute is never called for a cancelled task.
+   *
+   * @param reloaded The result computed by #doInBackground, if any; it may be {@code null}.
+   */
+  @Override protected void onCancelled(Boolean reloaded) {
+    cancelUnfinishedReload();
+    deliverResult(false);
+  }
+
   //------------------------------------------------------------------------
   // Protected methods
   //
@@ -100,13 +145,21 @@
    * Wait for the reload of the plugins from the MFR server, started in onPreExecute, to finish.
    *
    * @param params Unused.
-   * @return {@code true} if the plugins were successfully reloaded.
+   * @return {@code true} if the plugins were successfully reloaded, {@code false} if the wait was
+   *         interrupted or timed out.
    */
   protected Boolean reloadPlugins(Void... params) {
-    // Now wait for it to finish reloading before returning.
+    // Now wait for it to finish reloading before returning, giving up once the timeout runs out.
     boolean status = true;
     try {
-      latch.await();
+      if (timeoutMillis == 0) {
+        latch.await();
+      }
+      else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        String msg = "Timed out after " + timeoutMillis + " ms waiting for plugins to reload.";
+        Logger.warn(msg, new TimeoutException(msg));
+        status = false;
+      }
     }
     catch (InterruptedException exp) {
       Logger.warn("Task interrupted while waiting for plugins to reload.", exp);
@@ -127,4 +180,23 @@
     taskHelper.deliverResult(callback, requestCode, resultCode, null);
   }
 
+  //------------------------------------------------------------------------
+  // Private methods
+  //
+
+  /**
+   * Stop the reload started by this task if it has not finished yet. Must be called on the UI
+   * thread, like #onPreExecute, so that the ongoing load ends at once. A load that was started
+   * elsewhere after this reload finished is left alone.
+   */
+  private void cancelUnfinishedReload() {
+    if (latch.getCount() == 0) {
+      return;
+    }
+    PluginManager pluginMgr = MfrApplication.getInstance().getPluginManager();
+    if (pluginMgr.isLoading()) {
+      pluginMgr.cancelLoading();
+    }
+  }
+
 }
